Calling setConfirmed while the button is still animating after a tap does not really reset it. The sequence runs on, the confirmed label comes back and the listener still hears a confirmation. In review lists, where the button is reset and given a listener per row, one row's tap could be reported for another. Setting the state should call off a sequence in progress, silently, and leave exactly the state asked for. A button taken off screen mid-sequence should likewise return to unconfirmed and accept a tap again, with nothing reported.

The button has one piece of state, the boolean mIsConfirmed. The click handler sets it as soon as it starts the first animation, so the flag covers two different situations: a button that is still working through its two animations and a button that has finished. Blocking repeat taps needs no finer distinction, which is probably why one boolean has been enough so far.

setConfirmed is where that falls short. It swaps the visibility of the two labels and stores the flag, and it does nothing about an animation that is already under way. The end handlers do not look at the flag either. The first one hides the confirm label and hands over to the second animation; the second one calls onConfirm(true) whenever a listener is set. So a reset in the middle of the sequence is only cosmetic, and the sequence overwrites it a moment later.

Take a tap followed by setConfirmed(false) during the first animation. At present the labels go back to VISIBLE and GONE and mIsConfirmed becomes false. Then the first animation ends, mConfirmText goes to GONE, the second animation plays, and the listener gets true. The button finishes showing the confirmed label with mIsConfirmed false, so it looks done and still accepts a tap that would run everything again.

This matters because of how the button is used. Review list rows call setConfirmed(false) on the button they hold and then set or clear its listener. If a row view is reused while its animation is running, the listener present at the end is probably the one for the new review, and it would hear of a tap made on the old one. A publish action attached to the wrong review is much worse than a visual glitch.

The obvious remedy is to call clearAnimation on both labels inside setConfirmed. On its own that is a trap. Android treats clearing a started, unfinished animation as ending it, and it calls the listener's onAnimationEnd from within clearAnimation. With the present handlers, clearing the first animation would immediately start the second, and clearing the second would report the confirmation, which is exactly what the reset is meant to prevent.

The end handlers therefore have to tell a natural end from one caused by calling the sequence off. A second boolean such as a cancelled marker could do that, but it would have to be reset at the right moment and would combine with mIsConfirmed into states that mean nothing. I prefer to replace the flag with a small private enum of four phases: UNCONFIRMED, HIDING_CONFIRM, SHOWING_CONFIRMED and CONFIRMED. Each handler then acts only if the button is in the phase that handler finishes.

Order carries the weight in setConfirmed. It has to write the new phase first and clear the animations second, so that any end handler run by the clearing finds its phase already over and returns. Visibility comes last, so whatever happened during the clearing, the labels end up as the argument asks. The same order serves setConfirmed(true), which settles on the confirmed label without playing the rest or calling back.

With the same example, a tap moves the phase to HIDING_CONFIRM, and setConfirmed(false) moves it to UNCONFIRMED before clearing. The first end handler compares against HIDING_CONFIRM, sees a mismatch and returns. The confirm label is VISIBLE, the other is GONE, the listener hears nothing, and the next tap starts a fresh sequence from the beginning.

If the reset arrives during the second animation instead, the present code still calls onConfirm(true) when that animation ends, even though the label has been set to GONE. With the phases, the second handler expects SHOWING_CONFIRMED, finds UNCONFIRMED and stays silent. Both halves of the sequence then behave alike, so a caller does not need to know which half was playing.

A listener may also call setConfirmed(false) from inside onConfirm, for instance to offer the button again after a refused submission. For that reason the second handler moves to CONFIRMED before it invokes the listener. If it did so afterwards, it would overwrite the caller's reset and leave a button that shows the confirm label but ignores taps. The present code copes with this case because its end handler never touches the flag, and that has to remain so.

There is a second way for the sequence to be cut short: the button leaves the window. As I know the platform, a view drops its current animation on detach without any end callback. With the present flag the button would then keep mIsConfirmed true, never report anything, and refuse taps if the same view came back without a reset. Overriding onDetachedFromWindow to fall back to setConfirmed(false) closes that gap with the same mechanism.

That fallback must apply only in the two middle phases. A button that has finished should still look confirmed when it is attached again, and one that has not been tapped needs no work. Going back to unconfirmed, instead of completing the sequence and reporting, is the careful choice: the listener belongs to a screen or row that may be going away, and the user can tap again. Nothing is reported on detach today either, so no caller loses a callback.

For an undisturbed tap nothing changes to the outside. The same two animations play in the same order, taps during them are ignored because only UNCONFIRMED accepts one, and onConfirm(true) arrives at the end of the second. The signatures of setConfirmed and the listener stay as they are. What a caller can notice is the missing callback after a reset during the sequence. The class comment names mIsConfirmed and has to describe the phases instead.

A test should pin down the interruptions: tap, let the first animation start, call setConfirmed(false), and check that the confirm label is visible, the listener has not been called, and a new tap does lead to one onConfirm(true). The same should be repeated during the second animation, with setConfirmed(true), and with a detach in either half. A last case should call setConfirmed(false) from within onConfirm and check that the button accepts another tap. The animations must really have started in these tests, since one cleared before its first frame runs no end handler and would miss the trap.

@@ -2,8 +2,11 @@
  * A tappable box that, on the first tap, animates from a confirm-and-publish label to a confirmed
  * label with a tick, then reports the confirmation. init stacks both labels centred, with the
  * second hidden, and chains two animations. The end of the first animation hides the first label
- * and starts the second, and the end of the second calls the listener with true. mIsConfirmed
- * blocks repeat taps, and setConfirmed switches the labels directly with no animation or callback.
+ * and starts the second, and the end of the second calls the listener with true. mPhase tracks
+ * how far this has got: it blocks repeat taps, and it tells an animation that ran to its end from
+ * one that was called off. setConfirmed switches the labels directly with no animation or
+ * callback, and calls off a sequence that is still running. Leaving the window in the middle of
+ * the sequence returns the button to unconfirmed.
  */
 package com.norvitix.android.ui.activity.widget;
 
@@ -25,10 +28,21 @@
 public class ConfirmButton extends RelativeLayout {
 
     /**
-     * Set as soon as the first animation is started, not when it ends, so taps during the
-     * animation are ignored too.
+     * The steps from the first tap to the reported confirmation. A tap is accepted in UNCONFIRMED
+     * only, so taps during the animations are ignored too.
      */
-    private boolean mIsConfirmed;
+    private enum Phase {
+        /** The confirm label is shown and waits for a tap. */
+        UNCONFIRMED,
+        /** Tapped; the animation of the confirm label is running. */
+        HIDING_CONFIRM,
+        /** The animation of the confirmed label is running; its end reports the confirmation. */
+        SHOWING_CONFIRMED,
+        /** The confirmed label is shown and no animation is running. */
+        CONFIRMED
+    }
+
+    private Phase mPhase = Phase.UNCONFIRMED;
 
     private OnConfirmListener mOnConfirmListener;
 
@@ -102,6 +116,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing a running animation also ends it, so an end that arrives after the
+                // sequence was called off must not report a confirmation.
+                if (mPhase != Phase.SHOWING_CONFIRMED) {
+                    return;
+                }
+                // Move on before the callback, because the listener may call setConfirmed.
+                mPhase = Phase.CONFIRMED;
                 if (mOnConfirmListener != null) {
                     // Always passes true; nothing in this view calls onConfirm with false.
                     mOnConfirmListener.onConfirm(true);
@@ -124,7 +145,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Called off by setConfirmed: the labels are already being settled there.
+                if (mPhase != Phase.HIDING_CONFIRM) {
+                    return;
+                }
                 // run confirmed text animation
+                mPhase = Phase.SHOWING_CONFIRMED;
                 mConfirmText.setVisibility(GONE);
                 // The first label is hidden before the second animation starts, so the two labels
                 // never show together. The confirmed label becomes visible in that animation's
@@ -141,27 +167,41 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mIsConfirmed) {
+                if (mPhase == Phase.UNCONFIRMED) {
                     // run confirm animation
+                    mPhase = Phase.HIDING_CONFIRM;
                     mConfirmText.startAnimation(confirmTextAnimation);
-                    mIsConfirmed = true;
                 }
             }
         });
     }
 
     /**
-     * Also sets the flag: setConfirmed(true) stops a later tap from animating, and
-     * setConfirmed(false) lets the next tap run the animation again.
+     * Settles the button at once: setConfirmed(true) stops a later tap from animating, and
+     * setConfirmed(false) lets the next tap run the animation again. A sequence that is still
+     * running is called off, and its confirmation is not reported.
      */
     public void setConfirmed(boolean confirmed) {
-        if (confirmed) {
-            mConfirmText.setVisibility(GONE);
-            mConfirmedText.setVisibility(VISIBLE);
-        } else {
-            mConfirmText.setVisibility(VISIBLE);
-            mConfirmedText.setVisibility(GONE);
+        // The phase has to change before the animations are cleared: clearing a running animation
+        // calls its onAnimationEnd, which must find that its phase is over.
+        mPhase = confirmed ? Phase.CONFIRMED : Phase.UNCONFIRMED;
+        mConfirmText.clearAnimation();
+        mConfirmedText.clearAnimation();
+
+        mConfirmText.setVisibility(confirmed ? GONE : VISIBLE);
+        mConfirmedText.setVisibility(confirmed ? VISIBLE : GONE);
+    }
+
+    /**
+     * A detached view loses its animation without an onAnimationEnd, so a sequence cut short here
+     * would never finish and the button would ignore every later tap. Go back to unconfirmed
+     * instead; a button that is already confirmed stays so.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mPhase == Phase.HIDING_CONFIRM || mPhase == Phase.SHOWING_CONFIRMED) {
+            setConfirmed(false);
         }
-        mIsConfirmed = confirmed;
     }
 }
